Goods subtotals on sale receipts can be a cent off. A weighed item of 0.7 at 1.05 prints 0.73 instead of 0.74. An exact half-cent result such as 2.45 times 0.5 prints 1.22 instead of 1.23. Subtotals should follow the rounding a cashier expects, half-cent up, and use the quantity as entered. Results that are already whole cents, like 3.50 times 2, must still print the same.

In `getAllGoodsInfo` each row's `smallTotal` is built from two BigDecimals. One is `new BigDecimal(originGoods.getRealPayPrice())` and the other is `new BigDecimal(originGoods.getNumber())`. Their product goes straight into `decimalFormat`. The number is very probably a float, since `getAllGoodsCount` adds the same field into a `float` and the row formats it with `numberdecimalFormat`. A BigDecimal built from a float holds the float's exact binary value, not the decimal the cashier entered. For 0.7 that is 0.699999988079071044921875. The second problem is that `decimalFormat` is a plain `DecimalFormat("0.00")`, and its default rounding is half-even. So a product that lands exactly on half a cent is rounded toward the even digit rather than up.

Both effects show with ordinary weighed goods. For price 1.05 and quantity 0.7 the code today multiplies 1.05 by 0.699999988079..., which gives 0.734999987..., and that prints "0.73". The new code multiplies 1.05 by 0.7 to get 0.735, rounds it half up to 0.74, and prints "0.74". For price 2.45 and quantity 0.5, the float 0.5 is exact, so only the rounding mode matters. Today 1.225 prints "1.22"; afterwards it prints "1.23". Whole-cent results such as 3.50 times 2 still print "7.00", so the example in the method comment stays valid.

I could set a rounding mode on `decimalFormat` itself. But that formatter also produces `total`, `totalPay`, `discount` and every row's `price`, and this task is only about the computed subtotal. So I keep the fix inside one private helper that both loops call. It takes the price and the number as decimal strings, multiplies them, and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` before handing the result to `decimalFormat`. A value already at scale 2 comes out of "0.00" unchanged. I use the `BigDecimal.ROUND_HALF_UP` constant because it needs no extra import. Going through `String.valueOf` works whether the getters return a float, a double or a String. A float gives its shortest decimal form, so 0.7f becomes "0.7". A String passes through as is. Exponent forms such as "1.0E7" still parse. The printed `price` and `number` columns keep their current formatting.

The plain goods loop and the group loop compute the subtotal the same way, so both need the fix. Otherwise a goods group weighed the same way would still show the old cent error. I also extend the method comment to state the half-up rule. A null or unparsable price fails as it does today, with an exception out of the constructor, so error behaviour does not change.

A test should build an order with one plain item at 1.05 times 0.7 and one group at 2.45 times 0.5, and expect subtotals "0.74" and "1.23". A 3.50 times 2 row should stay "7.00", and the `price` and `number` strings should be identical to before.

@@ -211,9 +211,20 @@
     MemberBean memberBean;
 
     /**
+     * Multiplies price and number given in their decimal string form and rounds the result to
+     * two decimals, half up. A float quantity of 0.7 is then taken as 0.7 and not as its binary
+     * value, so 1.05 times 0.7 prints "0.74", and 2.45 times 0.5 prints "1.23".
+     */
+    private String formatSmallTotal(String price, String number) {
+        BigDecimal smallTotal = new BigDecimal(price).multiply(new BigDecimal(number));
+        return decimalFormat.format(smallTotal.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Rebuilds the goods rows: plain goods first, keyed by barcode, then goods groups, keyed by
-     * group code. Price is the real pay price, and the subtotal is price times number, so 3.50
-     * times 2 prints "7.00". A null list on either side is skipped.
+     * group code. Price is the real pay price, and the subtotal is price times number rounded
+     * half up to two decimals, so 3.50 times 2 prints "7.00". A null list on either side is
+     * skipped.
      */
     public void getAllGoodsInfo(OrderBean orderBean) {
         this.goodsModels = new ArrayList<>();
@@ -226,8 +237,8 @@
                 goodsModel.goodsNo = originGoods.getBarcode();
                 goodsModel.number = numberdecimalFormat.format(originGoods.getNumber());
                 goodsModel.price = decimalFormat.format(new BigDecimal(originGoods.getRealPayPrice()));
-                goodsModel.smallTotal = decimalFormat.format(new BigDecimal(originGoods.getRealPayPrice())
-                        .multiply(new BigDecimal(originGoods.getNumber())));
+                goodsModel.smallTotal = formatSmallTotal(String.valueOf(originGoods.getRealPayPrice()),
+                        String.valueOf(originGoods.getNumber()));
                 goodsModels.add(goodsModel);
             }
         }
@@ -238,8 +249,8 @@
                 goodsModel.goodsNo = originGoods.getGp_code();
                 goodsModel.number = numberdecimalFormat.format(originGoods.getNumber());
                 goodsModel.price = decimalFormat.format(new BigDecimal(originGoods.getRealPayPrice()));
-                goodsModel.smallTotal = decimalFormat.format(new BigDecimal(originGoods.getRealPayPrice())
-                        .multiply(new BigDecimal(originGoods.getNumber())));
+                goodsModel.smallTotal = formatSmallTotal(String.valueOf(originGoods.getRealPayPrice()),
+                        String.valueOf(originGoods.getNumber()));
                 goodsModels.add(goodsModel);
             }
         }
